The power-mode session can persist its login config, and it can read it back as raw JSON, but nothing turns that stored config back into a usable session. After a restart, callers have to parse the stored token by hand. A way to restore the session from the persisted config, and learn whether it worked, is wanted.

Today `parseConfig` fills the credential fields, the capture and app URLs, the login time and `tokenSavedAt`. It then writes the whole config under "POWER_MODE_TOKEN" through `saveToken`. `getStoredToken` reads that JSON back, but nothing applies it to the fields. A fresh `PowerModeSession`, like the one `SdkSession` creates, starts with a null token and null URLs even when a valid login sits in the store. `parseConfig` also returns nothing, so a caller cannot tell a successful parse from one that failed part-way and was only logged.

I want a public `restoreFromStoredToken()` that returns a boolean. It reads the stored JSON through `getStoredToken`, which already swallows and logs store errors and returns null. It returns false when nothing is stored. Otherwise it runs the same parsing as `parseConfig`, so the auth-appending rule and the null-versus-empty defaults stay in one place. Calling the public `parseConfig` directly would write the same JSON straight back to the store, which is pointless. So I move the body into a private `parseConfig(config, persist)` overload that returns true on success and false from the catch. The public method keeps its void signature and passes true, so existing callers see no difference.

The stored JSON is the original config, not the parsed fields. For a stored config with token "T" and capture_url "c?x=1", restoring gives captureUrl "c?x=1&auth=T", exactly what the first parse gave. It does not become "...&auth=T&auth=T". If "user" or "sdk" is missing from the stored JSON, the method returns false, and the fields are left partly updated, as the existing comment on `parseConfig` describes. Restoring does not set `active`, so turning power mode on stays the caller's decision. Because `tokenSavedAt` is still set at parse time, `getTokenAge` after a restore counts from the restore, not from the original save. This follows the existing comment and is worth noting for callers that check expiry.

A test should check several things. It should return false on an empty store. It should show that a stored config brings back the token, accountId, appId and captureUrl without a second auth parameter. It should return false when the stored JSON lacks "user". Finally, it should confirm that the public `parseConfig` still persists the config.

@@ -49,6 +49,10 @@
      * then not saved.
      */
     public void parseConfig(JSONObject config) {
+        parseConfig(config, true);
+    }
+
+    private boolean parseConfig(JSONObject config, boolean persist) {
         try {
             this.token = config.optString("token");
             this.accountId = config.getJSONObject("user").optString("account_id");
@@ -66,10 +70,13 @@
             this.loginTime = config.optLong("login_time");
             // Token age is measured from the time of parsing, not from login_time.
             this.tokenSavedAt = System.currentTimeMillis();
-            saveToken(config);
-        } catch (Exception e) {
-            AbbiLog.error(e.getLocalizedMessage());
-        }
+            if (persist)
+                saveToken(config);
+            return true;
+        } catch (Exception e) {
+            AbbiLog.error(e.getLocalizedMessage());
+        }
+        return false;
     }
 
     public void setActive(boolean active) {
@@ -128,6 +135,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Re-applies the persisted config to this session without saving it again. Returns false when
+     * nothing is stored or the stored config cannot be parsed. Token age restarts from the restore.
+     */
+    public boolean restoreFromStoredToken() {
+        JSONObject stored = getStoredToken();
+        if (stored == null)
+            return false;
+        return parseConfig(stored, false);
     }
 
     public void clearStoredToken() {
